While a cart check is waiting for its reply, the shopper sees a locally computed amount and then the "优惠金额计算中..." tip. After that nothing changes, however long the reply takes, so on a slow network the cart looks frozen. If the reply is still pending three seconds after that tip appears, the tip should change once to "优惠金额仍在计算中，请稍候...". It must not show for a request that has been answered in the meantime or replaced by a newer one. The timing and wording of the existing steps stay as they are.

The waiting period is staged as a short chain on mHandler. The opening comment describes it: a rebuild after mLocalCalcTime, then a "calculating" tip once mCalcLoadingTime has gone by. The tip step calls CartRefresher.refreshCalcTip with a fixed text, then mEngine.buildAreas(4, true), and there the chain ends. Nothing further is queued, so whatever that step puts on screen stays until something outside the chain changes it. For a reply that comes soon after, that is fine. For one that takes many seconds, the shopper has no sign that the page is still working.

What I want is one more link in the same chain: a second text, shown once, after a further wait. I queue it from inside the tip step and not up front beside the first step. The file already works this way for the tip, and it gives a useful guarantee: the later text can only appear if the earlier one was really shown. If the tip step finds its request no longer valid and returns early, the slow step is never queued at all.

For the wait I considered reusing mCalcLoadingTime, so that the second text would follow at a multiple of the first delay. I decide against it. That value is tuned for when to start showing a tip, and if it were small the "still calculating" text would come almost on top of the first one and say something untrue about the wait. A fixed SLOW_TIP_WAIT of 3000 milliseconds, counted from the moment the first tip is shown, keeps the two apart whatever that delay is. I also do not want a new remote setting for this, since nothing here suggests that anyone needs to tune it.

Take a local delay of 500 ms, a loading delay of 2000 ms and a reply after 8000 ms. Today the local price rebuild runs at 500, the tip appears at 2000 because the second delay is 2000 minus 500, and the same tip then sits there for six seconds. With the extra step the first two moments are the same, and at 5000 the text becomes "优惠金额仍在计算中，请稍候...", which stays until the reply is handled at 8000. If the reply comes at 3000 instead, the slow step is queued at 2000 but should be cancelled before it is due, so the shopper sees what they see now.

The odd configuration is a loading delay shorter than the local one, say 300 against 500. The difference is then -200, which the handler treats as due at once, so the tip follows the local price immediately at about 500. That is how it behaves today and I leave it alone. The slow text then comes at about 3500, because its wait does not depend on that subtraction. This is another reason for counting from the tip and not from the time of sending.

Replacement by a newer request needs no new mechanism. postDelayShowLocalPrice empties the whole handler queue with removeCallbacksAndMessages(null) before it posts anything, so a slow step left over from an earlier request goes with the rest. The comment there speaks of a single tip step, which stops being accurate once two can follow each other, so I reword it. The new step also asks isValidResponse when it fires, like its neighbour, because the state it was queued for can change during three seconds.

Cancelling on a reply probably works the same way, with the reply callbacks clearing that same queue. I still have to check that every path that ends a request does so. A path that forgets would already be exposed to a late first tip today, but the exposed window grows by three seconds, so it deserves a look. I also rely on refreshCalcTip leaving the footer's pay info object in place. If it swapped that object, the validity check would probably fail after the first tip already, and the slow step would simply return without doing anything.

Both tip steps now do the same two things with different texts: set the tip and rebuild. I put that pair into a small showCalcTip method and keep the two texts as constants side by side, so the wording can be compared at a glance and the refresh cannot drift apart between the steps. The order stays tip first and rebuild second, since the rebuild is presumably what brings the new text to the screen. The new methods carry the same $ipChange test as the methods around them, and so does the new Runnable.

For callers nothing has to change. CartModuleWrapper obtains this module through getOrCreateModule with the class, and I touch neither the constructor nor any public method. The visible effect is limited to the second text and one additional buildAreas(4, true) per slow request. The step does not queue itself again, so a request that never returns does not cause a stream of rebuilds.

A test should drive the main looper's clock. It should pin that with delays of 500 and 2000 the first text is set at 2000 and the second at 5000, each followed by one rebuild, and that nothing more happens later. It should also pin that a reply at 3000 suppresses the second text, that a second request started at 3000 restarts the chain with no leftover from the first, and that a changed pay info object makes the slow step do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart item check through CartEngine2 and, while the reply is pending, stages interim
  * states on the main thread. After mLocalCalcTime it calls mEngine.buildAreas(4, true). After the
- * remaining time up to mCalcLoadingTime it sets a "calculating" tip and rebuilds again. startDR
+ * remaining time up to mCalcLoadingTime it sets a "calculating" tip and rebuilds again. When the
+ * reply is still pending SLOW_TIP_WAIT later, a "still calculating" tip takes its place. startDR
  * has to run first: it takes a snapshot of the footer's pay info into mPay, installs a new
  * AyncCheckItemsListener and schedules the delayed steps. The delayed steps and the listener's
  * success and error callbacks act only while isValidResponse finds the footer still holding that
@@ -51,6 +52,18 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "CheckItemsAyncModule";
     /**
+     * 等待服务端结果时的提示
+     */
+    private static final String CALC_TIP = "优惠金额计算中...";
+    /**
+     * 等待时间较长时的提示
+     */
+    private static final String SLOW_CALC_TIP = "优惠金额仍在计算中，请稍候...";
+    /**
+     * Milliseconds between showing CALC_TIP and replacing it with SLOW_CALC_TIP.
+     */
+    private static final long SLOW_TIP_WAIT = 3000L;
+    /**
      * Listener of the latest request only; each startDR replaces it.
      */
     private AyncCheckItemsListener mAyncListener;
@@ -137,7 +150,7 @@
         } else {
             // 移除所有回调
             mHandler.removeCallbacksAndMessages(null);
-            // Clearing first also drops a tip step still pending from an earlier call, so only the
+            // Clearing first also drops any tip step still pending from an earlier call, so only the
             // latest request's timeline can fire.
             mHandler.postDelayed(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -182,12 +195,52 @@
                             return;
                         }
                         // 显示计算中
-                        CartRefresher.refreshCalcTip(mEngine.getCartFrom(), "优惠金额计算中...");
-                        mEngine.buildAreas(4, true);
+                        showCalcTip(CALC_TIP);
+                        // Scheduled only from here, so the slow tip always follows the first one.
+                        postDelayShowSlowCalcTip();
                     }
                 }
             }, mCalcLoadingTime - mLocalCalcTime);
             LogFacade.logInfo(TAG, "postDelayShowLocalPrice");
+        }
+    }
+
+    /**
+     * 等待时间较长时，显示“优惠金额仍在计算中”
+     */
+    private void postDelayShowSlowCalcTip() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("postDelayShowSlowCalcTip.()V", new Object[]{this});
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    if ($ipChange instanceof IpChange) {
+                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    } else {
+                        if (!isValidResponse()) {
+                            return;
+                        }
+                        // Last step of the timeline; it does not schedule itself again.
+                        showCalcTip(SLOW_CALC_TIP);
+                    }
+                }
+            }, SLOW_TIP_WAIT);
+            LogFacade.logInfo(TAG, "postDelayShowSlowCalcTip");
+        }
+    }
+
+    /**
+     * 更新提示文案并刷新
+     */
+    private void showCalcTip(String tip) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("showCalcTip.(Ljava/lang/String;)V", new Object[]{this, tip});
+        } else {
+            CartRefresher.refreshCalcTip(mEngine.getCartFrom(), tip);
+            mEngine.buildAreas(4, true);
         }
     }
 
